When a question already has a mark, the screen fetches it and highlights the stored choice in each rating group. That highlight only adds colour to one button and never resets the other two. If the user taps a rating before the stored mark arrives, the group ends up with two highlighted buttons, even though only the stored level is held and compared for Keep.

Each group should be redrawn as a whole when the stored mark is applied. Exactly the held level should be shown filled, and the rest should use the normal unselected style. What the screen shows must match what a save would send.

The mark-info observer in initData only restores anything when isSign is true. It copies the stored remark and scores into the old* and user* fields, with scores 0/0.5/1 becoming levels 0/1/2. It then calls setText on the remark field. After that, each of the four groups has its own if/else chain that recolours the one button matching the level: white text and a green, yellow or red fill. Nothing touches the two sibling buttons. The comment above those chains says so directly: the others keep their layout styling.

That would be harmless if nothing could have changed the buttons before the result arrives, but something can. The click listeners are wired in initView, while getQuestionMarkInfo is only started in initData. The result comes back through LiveData at some later point, probably after a network or database round trip. In between, every rating button is live.

Here is a concrete case. The user opens a marked question and taps tvMaster before the data lands, so userGrasp becomes 2 and tvMaster turns green. Then the stored mark arrives with userGrasp 0.5. The observer sets oldGrasp and userGrasp to 1 and paints tvUndefine yellow, but tvMaster stays green. The held level is 1, isKeep sees 1 against 1 and disables Keep, yet the group shows two filled buttons. One of them, tvMaster, stands for a value that is no longer held and would not be saved.

A second case involves the remark. The observer calls setText with the stored remark before painting. That wipes anything typed early, so the remark field is at least self-consistent. The rating groups are the only place where the screen and the state can disagree.

The fix is to make the restore paint a whole group from its level, instead of adding one highlight on top of whatever is there. I want a single private routine that takes the level, the fill drawables for levels 0, 1 and 2, and the three buttons in level order. It gives the button at the level index its fill and white text. It gives every other button shape_fillet_line_gray and black text, which is exactly the unselected style the click listeners already use.

The observer's four chains then shrink to four calls, one per group. The buttons are passed in level order: tvNoMaster, tvUndefine, tvMaster for grasp; Easy, Commonly, Difficulty for difficulty; No, Commonly, Yes for intelligibility and for skill. Because the button bindings already receive setTextColor, they are TextView subclasses, so the routine can take them as TextView varargs. That needs an import of android.widget.TextView.

The colours differ between groups, and the existing listeners encode this. Grasp, intelligibility and skill go red at 0, yellow at 1 and green at 2. Difficulty runs the other way, green at 0 and red at 2. So I need two fill orders, and I keep them as two static int arrays next to the other fields, with a comment saying which groups use which. The middle level is yellow in both.

Holding R.drawable ids in static arrays is fine even in a library module where those ids are not compile-time constants. The arrays are simply filled when the class initialises.

I considered an alternative the code itself suggests: also route the twelve click listeners through the same routine. They repeat the same six paint calls with small differences, so it is tempting. But the listeners are already correct, because each one resets its two siblings explicitly. Rewriting them would add a large amount of churn without changing behaviour.

I also considered blocking interaction until the mark has loaded, by disabling the buttons while isSign is true and the result is pending. That would hide the symptom, not fix the painting. It would also leave the restore as fragile as before if the observer ever fires at another moment. Whole-group painting is the smaller and more direct fix.

Some edge cases need care. The first is a group whose stored score is -1 or absent. The observer leaves user* and old* untouched there, so if the user had tapped a button, the level is still the user's pick. The routine repaints that same pick, and isKeep keeps seeing the change against a null old value, which is the existing behaviour. If the user had not tapped, the level is null and the routine paints all three buttons gray with black text. Today those buttons simply keep their layout styling, which is probably the same gray outline and black text, since that is what the listeners reset siblings to. The layout file still has to be checked to confirm this.

The second edge case is a level outside 0 to 2, for example from an unexpected stored score such as 1.5, which truncates to (int)(3.0) = 3. The level matches no index, so the whole group goes gray. Today nothing is highlighted in that case, so the visible result is the same, except that a stray earlier tap in that group is also cleared. I take that as correct, because the held level no longer points at that button.

Some things do not change. The computation of old* and user* from the dto is untouched. The setText call still runs before any painting, so afterTextChanged and isKeep see matching values exactly as before, and Keep stays disabled after a clean load. The comparison in isKeep is untouched, and so are the save payload built in the Keep listener and the score mapping. Only the drawing of the restored state changes.

I also have to correct the comment above the painting. It currently states that only the selected button is recoloured and the others keep their layout styling, which will no longer be true. It should instead say that each group is repainted whole, so an early tap loses its highlight when the stored level replaces it.

Tests should pin down three things. The first is the early-tap case: tap tvMaster, deliver a mark with userGrasp 0.5, and check that tvUndefine has the yellow fill and white text while tvMaster and tvNoMaster have the gray outline and black text. The second is the reversed colours for difficulty: a stored 0 highlights Easy in green and a stored 0.5 highlights Commonly in yellow. The third is that a group stored as -1 with no prior tap ends up fully gray, while the other groups still show their stored levels. A check that Keep remains disabled after the restore guards the ordering around setText.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,14 @@
     private Integer oldIntelligibility = null;
     private Integer oldSkilled = null;
     private Integer oldGrasp = null;
+    /**
+     * Fill drawables for levels 0, 1 and 2, in the order the buttons are passed to showLevel.
+     * Grasp, intelligibility and skill run red, yellow, green; difficulty runs the other way.
+     */
+    private static final int[] RISING_FILLS = {R.drawable.shape_fillet_red,
+            R.drawable.shape_fillet_yellow, R.drawable.shape_fillet_green};
+    private static final int[] FALLING_FILLS = {R.drawable.shape_fillet_green,
+            R.drawable.shape_fillet_yellow, R.drawable.shape_fillet_red};
     @Override
     protected int onCreate() {
         // Makes the status bar fully transparent with dark icons, then returns the layout resource
@@ -379,56 +388,17 @@
                     // afterTextChanged and then isKeep. In this order every value matches and Keep
                     // stays disabled.
                     dataBinding.etTitle.setText(oldRemark);
-                    // Only the selected button is recolored, and the others keep their layout
-                    // styling. A level outside 0 to 2 highlights nothing.
-                    if(userGrasp != null){
-                        if (userGrasp== 2){
-                            dataBinding.tvMaster.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_green));
-                        } else if (userGrasp == 1) {
-                            dataBinding.tvUndefine.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvUndefine.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_yellow));
-                        } else if (userGrasp == 0) {
-                            dataBinding.tvNoMaster.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvNoMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red));
-                        }
-                    }
-                    if(userDifficulty != null){
-                        if (userDifficulty == 0){
-                            dataBinding.tvMoreSignDifficultyEasy.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignDifficultyEasy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_green));
-                        } else if (userDifficulty == 1) {
-                            dataBinding.tvMoreSignDifficultyCommonly.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignDifficultyCommonly.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_yellow));
-                        } else if (userDifficulty == 2) {
-                            dataBinding.tvMoreSignDifficultyDifficulty.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignDifficultyDifficulty.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red));
-                        }
-                    }
-                    if(userIntelligibility != null){
-                        if (userIntelligibility == 0){
-                            dataBinding.tvMoreSignUnderstandNo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignUnderstandNo.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red));
-                        } else if (userIntelligibility == 1) {
-                            dataBinding.tvMoreSignUnderstandCommonly.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignUnderstandCommonly.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_yellow));
-                        } else if (userIntelligibility == 2) {
-                            dataBinding.tvMoreSignUnderstandYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignUnderstandYes.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_green));
-                        }
-                    }
-                    if(userSkilled != null){
-                        if (userSkilled == 0){
-                            dataBinding.tvMoreSignSkilledNo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignSkilledNo.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_red));
-                        } else if (userSkilled == 1) {
-                            dataBinding.tvMoreSignSkilledCommonly.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignSkilledCommonly.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_yellow));
-                        } else if (userSkilled == 2) {
-                            dataBinding.tvMoreSignSkilledYes.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            dataBinding.tvMoreSignSkilledYes.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fillet_green));
-                        }
-                    }
+                    // Each group is repainted as a whole, so a button tapped before the stored
+                    // mark arrived loses its highlight when the stored level replaces it. A null
+                    // level or one outside 0 to 2 leaves the whole group gray.
+                    showLevel(userGrasp, RISING_FILLS, dataBinding.tvNoMaster,
+                            dataBinding.tvUndefine, dataBinding.tvMaster);
+                    showLevel(userDifficulty, FALLING_FILLS, dataBinding.tvMoreSignDifficultyEasy,
+                            dataBinding.tvMoreSignDifficultyCommonly, dataBinding.tvMoreSignDifficultyDifficulty);
+                    showLevel(userIntelligibility, RISING_FILLS, dataBinding.tvMoreSignUnderstandNo,
+                            dataBinding.tvMoreSignUnderstandCommonly, dataBinding.tvMoreSignUnderstandYes);
+                    showLevel(userSkilled, RISING_FILLS, dataBinding.tvMoreSignSkilledNo,
+                            dataBinding.tvMoreSignSkilledCommonly, dataBinding.tvMoreSignSkilledYes);
                 }
             }
         });
@@ -454,6 +424,21 @@
     @Override
     protected void showError(Object o) {
 
+    }
+
+    /**
+     * Paints one three-button rating group from a level. The buttons come in level order 0, 1, 2
+     * with their fills in the same order. The button at the level gets its fill and white text,
+     * and every other one gets the gray outline and black text used by the click listeners.
+     */
+    private void showLevel(Integer level, int[] fills, TextView... buttons){
+        for(int i = 0; i < buttons.length; i++){
+            boolean selected = level != null && level == i;
+            buttons[i].setBackground(ContextCompat.getDrawable(context,
+                    selected ? fills[i] : R.drawable.shape_fillet_line_gray));
+            buttons[i].setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.black));
+        }
     }
 
     private void isKeep(){
